Employee can be read from the server's JSON, but nothing turns a profile back into that JSON. Every screen that sends one must repeat the server's key spellings (EmpCode, DealerId, EmpManagerID and the rest), and the reading and writing sides can drift apart. There is also a real bug in how the active flag is read: the app sends it as "1" or "0", but reading accepts only booleans or "true"/"false". So an inactive employee that comes back as "0" or 0 reads as active. Profiles should convert both ways under one set of keys, and an inactive flag should read back as inactive.

Today the JSON constructor is the only place that knows how the server spells each field. It reads "EmpCode" into Emp_code, "DealerId" into DealerID, and "EmpManagerID" into both Emp_manager_ID and ManagerId. Every key is a string literal written inline. Nothing goes the other way. A screen that wants to post a profile has to build the JSON object itself and type the same spellings again. The add-employee screen already does this: it writes "IsActive" itself, as employee.getActive() ? "1" : "0". Any future screen would copy that pattern, and the spellings would then live in several places with nothing to keep them in step.

That single known write exposes a real mismatch with the read side. The flag goes out as the string "1" or "0", but the constructor reads it with optBoolean("IsActive", true). optBoolean accepts a JSON boolean or the strings "true" and "false" in any letter case, and returns the fallback for anything else. So {"IsActive": "0"} yields true, and so does {"IsActive": 0}. If the server echoes back the representation the app sends, probably the case since the app chose it, every deactivated employee loaded through the JSON constructor shows as active. The route-planning screen builds its list exactly that way, from new Employee((JSONObject) emps.get(i)).

I want three things: one set of key names, used by both directions; a method that writes a profile under those keys; and a reader for the flag that understands the 1/0 form as well as the boolean form.

For the keys, I add private static final String constants, one per server key, at the top of the class. There are twenty-three, because EmpManagerID serves two fields. The JSON constructor switches to these constants with its fallbacks untouched: "NA" for Id, code, name, phone, manager, country, state, address and City; "" for the other text fields; 0 for the two ints. The constants stay private. Other files have no need for them yet, and making them public would turn the spellings into an API. Being compile-time constant strings, they add no static initialiser.

For the flag, I add a small private static helper, readActive, called from the constructor. It looks at the raw value with opt. A Number counts as true unless its intValue() is 0, which matches the way optInt truncates UserId and GroupId. A String that is exactly "1" or "0" maps to true or false. Everything else goes to the old call, optBoolean(KEY_IS_ACTIVE, true). So real booleans, "true", "FALSE", a missing key, JSONObject.NULL and unrecognised strings behave exactly as now.

Only a numeric or string zero changes meaning, and that change is the point. Other non-zero numbers such as 2 or -1 still give true, as they do today through the fallback. I considered folding the 1/0 handling into a plain string comparison after optString. That would lose the distinction between a real boolean false and an odd value, and it would mean reimplementing optBoolean's case-insensitive parsing. Delegating to optBoolean for everything except the two digit forms keeps the old behaviour where I have no reason to change it.

The writer is a public toJson() returning a new JSONObject. It puts each field under its constant. UserId and GroupId go out as ints, which optInt reads back directly. IsActive goes out as "1" or "0", the same form the add-employee screen sends today, so the server sees nothing new. When IsActive is null, which is its state after the no-argument constructor, I leave the key out instead of unboxing and throwing. A reader of the result then falls back to true. I note this on the IsActive field comment, next to the existing remark about the NullPointerException.

For the text fields I rely on JSONObject.put: handed a null value, it removes the key instead of storing a null. A profile built through setters from a database cursor, with some columns never set, therefore yields an object without those keys rather than one with explicit nulls. I don't filter out the "NA" placeholders the constructor invents. A genuine value could equal "NA", and silently dropping data is worse than echoing a placeholder the server already produced. This case makes the round trip not an exact identity: a missing Id comes back as the text "NA" rather than as an absent key.

The manager id needs a decision because two fields share one key. Emp_manager_ID is what the detail screen shows, so toJson writes it, and falls back to ManagerId only when Emp_manager_ID is null. That covers a profile assembled through setManagerId alone. Reading the result back again fills both fields from the one key, as the constructor always has.

On Android, JSONObject.put throws the checked JSONException, and newer standalone releases make it unchecked. Declaring toJson as throws JSONException compiles under both and lets the caller decide. That needs the import of org.json.JSONException next to the existing JSONObject import. I also extend the class header comment to say profiles can be written back under the same keys with the 1/0 flag. The constructor's javadoc gains a note that toJson writes the same keys. The inline comment about optBoolean, which would now be wrong, is rewritten to describe the accepted forms.

A worked example: take {"EmpCode": "E7", "IsActive": "0", "UserId": "42"}. Today this produces Emp_code "E7", IsActive true, UserId 42, Id "NA", EmailAddress "". With the new lines Emp_code is still "E7" and UserId still 42, but IsActive is false. Calling toJson on that instance gives an object with "EmpCode": "E7", "IsActive": "0", "UserId": 42 as a number, "Id": "NA", "EmailAddress": "" and the other fallbacks, plus "EmpManagerID": "NA" taken from Emp_manager_ID. Passing that object back into the constructor reproduces every field except ManagerId, which becomes "NA" instead of "".

A second example is {"IsActive": true}. It gives true before and after, and toJson writes it out as "1".

The positional constructor, all getters and setters, and the field list stay as they are, so the database loader and the screens that set fields keep compiling and see the same values. The add-employee screen can keep building its JSON by hand for now. Moving it onto toJson is a separate step, and its "1"/"0" form already matches what toJson emits.

One more consequence: adding a public method changes the computed serial version if the class relies on the default. Instances are probably only handed between screens of the same running build, so I am not pinning a value here. That is worth keeping in mind if serialized profiles are ever persisted.

Tests should pin down several things. "0", 0, "1", 1 and true/false for IsActive. A missing key and JSONObject.NULL both giving true. toJson on a no-argument instance leaving out IsActive and every null text field while still writing UserId and GroupId as 0. The manager-id fallback to ManagerId. A full round trip through toJson and the constructor reproducing all twenty-four fields, RegionCode included.

@@ -4,16 +4,44 @@
  * arguments, or from a JSON object whose keys are spelled differently from the fields (EmpCode for
  * Emp_code, DealerId for DealerID). With the no-argument constructor, the object fields start as
  * null and UserId and GroupId start as 0. The JSON constructor fills every field with either the
- * value found or a fallback. The class is Serializable, so a built profile can be passed along in
- * serialized form.
+ * value found or a fallback. A profile can also be written back as a JSON object under the same
+ * keys, with IsActive as "1" or "0", so it can be sent to the server and read back by the JSON
+ * constructor. The class is Serializable, so a built profile can be passed along in serialized
+ * form.
  */
 package com.eltera.data;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Employee implements Serializable {
+    // Server-side key names, shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_EMP_CODE = "EmpCode";
+    private static final String KEY_EMP_NAME = "EmpName";
+    private static final String KEY_EMP_PHONE = "EmpPhone";
+    private static final String KEY_EMP_MANAGER_ID = "EmpManagerID";
+    private static final String KEY_EMP_COUNTRY = "EmpCountry";
+    private static final String KEY_EMP_STATE = "EmpState";
+    private static final String KEY_EMP_ADDRESS = "EmpAddress";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    private static final String KEY_EMP_TYPE = "EmpType";
+    private static final String KEY_DEALER_ID = "DealerId";
+    private static final String KEY_DEPO_ID = "DepoId";
+    private static final String KEY_DEPO_NAME = "DepoName";
+    private static final String KEY_TERRITORY = "Territory";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_PINCODE = "Pincode";
+    private static final String KEY_CREATED_BY = "CreatedBy";
+    private static final String KEY_CREATION_DATE = "CreationDate";
+    private static final String KEY_EMP_TYPE_CODE = "EmpTypeCode";
+    private static final String KEY_REGION_CODE = "RegionCode";
+
     String Id;
     String Emp_code;
     String Emp_name;
@@ -68,7 +96,8 @@
 
     /**
      * IsActive is a boxed Boolean, so it is null on an instance made by the no-argument
-     * constructor, and unboxing it there throws a NullPointerException.
+     * constructor, and unboxing it there throws a NullPointerException. toJson leaves the
+     * IsActive key out while the field is null.
      */
     Boolean IsActive;
     int UserId;
@@ -115,40 +144,60 @@
     /**
      * Keys are case-sensitive and follow the server's spelling, not the field names. When a key is
      * missing, Id, code, name, phone, manager, country, state, address and City fall back to "NA",
-     * IsActive to true, UserId and GroupId to 0, and every other field to "".
+     * IsActive to true, UserId and GroupId to 0, and every other field to "". toJson writes the
+     * same keys.
      */
     public Employee(JSONObject empJson) {
-        this.Id = empJson.optString("Id", "NA");
-        this.Emp_code = empJson.optString("EmpCode", "NA");
-        this.Emp_name = empJson.optString("EmpName", "NA");
-        this.Emp_phone = empJson.optString("EmpPhone", "NA");
-        this.Emp_manager_ID = empJson.optString("EmpManagerID", "NA");
-        this.Emp_country = empJson.optString("EmpCountry", "NA");
-        this.Emp_state = empJson.optString("EmpState", "NA");
-        this.Emp_address = empJson.optString("EmpAddress", "NA");
-        this.City = empJson.optString("City", "NA");
-        this.EmailAddress = empJson.optString("EmailAddress", "");
-        this.EmpType = empJson.optString("EmpType", "");
-        this.DealerID = empJson.optString("DealerId", "");
+        this.Id = empJson.optString(KEY_ID, "NA");
+        this.Emp_code = empJson.optString(KEY_EMP_CODE, "NA");
+        this.Emp_name = empJson.optString(KEY_EMP_NAME, "NA");
+        this.Emp_phone = empJson.optString(KEY_EMP_PHONE, "NA");
+        this.Emp_manager_ID = empJson.optString(KEY_EMP_MANAGER_ID, "NA");
+        this.Emp_country = empJson.optString(KEY_EMP_COUNTRY, "NA");
+        this.Emp_state = empJson.optString(KEY_EMP_STATE, "NA");
+        this.Emp_address = empJson.optString(KEY_EMP_ADDRESS, "NA");
+        this.City = empJson.optString(KEY_CITY, "NA");
+        this.EmailAddress = empJson.optString(KEY_EMAIL_ADDRESS, "");
+        this.EmpType = empJson.optString(KEY_EMP_TYPE, "");
+        this.DealerID = empJson.optString(KEY_DEALER_ID, "");
         // Reads the same EmpManagerID key as Emp_manager_ID, so both fields hold the same value
         // when the key is present. They differ only when it is missing: Emp_manager_ID gets "NA"
         // and ManagerId gets "".
-        this.ManagerId = empJson.optString("EmpManagerID", "");
-        this.DepoId = empJson.optString("DepoId", "");
-        this.DepoName = empJson.optString("DepoName", "");
-        this.Territory = empJson.optString("Territory", "");
-        // optBoolean also accepts the strings "true" and "false" in any letter case; any other
-        // value gives the fallback true.
-        this.IsActive = empJson.optBoolean("IsActive", true);
+        this.ManagerId = empJson.optString(KEY_EMP_MANAGER_ID, "");
+        this.DepoId = empJson.optString(KEY_DEPO_ID, "");
+        this.DepoName = empJson.optString(KEY_DEPO_NAME, "");
+        this.Territory = empJson.optString(KEY_TERRITORY, "");
+        // IsActive may arrive as a boolean, as "true" or "false" in any letter case, or as the
+        // 1 and 0 form that toJson writes; see readActive.
+        this.IsActive = readActive(empJson);
         // optInt accepts a number or a numeric string, so {"UserId": "42"} gives 42 and 42.7 gives
         // 42. A missing or unparseable value gives 0.
-        this.UserId = empJson.optInt("UserId", 0);
-        this.GroupId = empJson.optInt("GroupId", 0);
-        this.Pincode = empJson.optString("Pincode", "");
-        this.CreatedBy = empJson.optString("CreatedBy", "");
-        this.CreationDate = empJson.optString("CreationDate", "");
-        this.EmpTypeCode = empJson.optString("EmpTypeCode", "");
-        this.RegionCode = empJson.optString("RegionCode", "");
+        this.UserId = empJson.optInt(KEY_USER_ID, 0);
+        this.GroupId = empJson.optInt(KEY_GROUP_ID, 0);
+        this.Pincode = empJson.optString(KEY_PINCODE, "");
+        this.CreatedBy = empJson.optString(KEY_CREATED_BY, "");
+        this.CreationDate = empJson.optString(KEY_CREATION_DATE, "");
+        this.EmpTypeCode = empJson.optString(KEY_EMP_TYPE_CODE, "");
+        this.RegionCode = empJson.optString(KEY_REGION_CODE, "");
+    }
+
+    /**
+     * Reads IsActive as a number, as the strings "1" and "0", or as a boolean or the strings
+     * "true" and "false" in any letter case. A number is false only when it truncates to 0. A
+     * missing, null or other value gives true.
+     */
+    private static Boolean readActive(JSONObject empJson) {
+        Object raw = empJson.opt(KEY_IS_ACTIVE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if ("1".equals(raw)) {
+            return true;
+        }
+        if ("0".equals(raw)) {
+            return false;
+        }
+        return empJson.optBoolean(KEY_IS_ACTIVE, true);
     }
 
     public String getRegionCode() {
@@ -346,4 +395,40 @@
         GroupId = groupId;
     }
 
+    /**
+     * Writes the profile under the same keys the JSON constructor reads. IsActive goes out as "1"
+     * or "0" and UserId and GroupId as numbers. Null fields are left out, so reading the result
+     * back gives them the constructor's fallbacks. EmpManagerID comes from Emp_manager_ID, or from
+     * ManagerId when Emp_manager_ID is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject empJson = new JSONObject();
+        empJson.put(KEY_ID, Id);
+        empJson.put(KEY_EMP_CODE, Emp_code);
+        empJson.put(KEY_EMP_NAME, Emp_name);
+        empJson.put(KEY_EMP_PHONE, Emp_phone);
+        empJson.put(KEY_EMP_MANAGER_ID, Emp_manager_ID != null ? Emp_manager_ID : ManagerId);
+        empJson.put(KEY_EMP_COUNTRY, Emp_country);
+        empJson.put(KEY_EMP_STATE, Emp_state);
+        empJson.put(KEY_EMP_ADDRESS, Emp_address);
+        empJson.put(KEY_CITY, City);
+        empJson.put(KEY_EMAIL_ADDRESS, EmailAddress);
+        empJson.put(KEY_EMP_TYPE, EmpType);
+        empJson.put(KEY_DEALER_ID, DealerID);
+        empJson.put(KEY_DEPO_ID, DepoId);
+        empJson.put(KEY_DEPO_NAME, DepoName);
+        empJson.put(KEY_TERRITORY, Territory);
+        if (IsActive != null) {
+            empJson.put(KEY_IS_ACTIVE, IsActive ? "1" : "0");
+        }
+        empJson.put(KEY_USER_ID, UserId);
+        empJson.put(KEY_GROUP_ID, GroupId);
+        empJson.put(KEY_PINCODE, Pincode);
+        empJson.put(KEY_CREATED_BY, CreatedBy);
+        empJson.put(KEY_CREATION_DATE, CreationDate);
+        empJson.put(KEY_EMP_TYPE_CODE, EmpTypeCode);
+        empJson.put(KEY_REGION_CODE, RegionCode);
+        return empJson;
+    }
+
 }
